Once an ad has been shown, the code that owns the ad listener cannot ask it how the show went. Clicks, leaving the app and video start and completion are dropped, and a reward is only passed on for logging. An owner who wants to offer a retry after an abandoned video, or to confirm a reward, has to track all of this separately. The listener should be able to say how far the latest show got, whether it is still on screen, and whether the user clicked or left the app. Reporting, toggling and reward logging must stay as they are.

The listener already receives every event that describes an ad show, yet it keeps almost none of them. The bodies of onAdClicked, onAdLeftApplication, onVideoStarted and onVideoCompleted are empty. onAdOpened and onAdClosed act on the toggle, and onRewarded goes straight to the helper. None of the existing fields says anything about the show itself: they hold collaborators, the format and the suffix used for reporting.

That makes a simple question hard to answer. Suppose a rewarded video opens, starts playing and is then closed by the user. Today the calls are onAdOpened, onVideoStarted and onAdClosed, and all that is left afterwards is a toggle set to true and then to false. A show watched to the end leaves exactly the same trace on this object. An owner that wants to treat the two differently has to observe the same events a second time.

I want the listener to remember the latest show. The main fact is how far it got, and that is naturally ordered: nothing shown, opened, video started, video completed, rewarded. A small enum, ShowProgress, with its constants in that order expresses this better than a set of booleans, because a caller usually wants one answer and would otherwise have to work out which flag wins. Clicking and leaving the app do not belong on that scale, since either can happen at any stage, so they stay as separate booleans.

The order in which events arrive needs care. A reward may well be delivered before the completion event, and a plain assignment in each callback would then move the value backwards from REWARDED to VIDEO_COMPLETED. So the callbacks go through one private method, advance, which only accepts a stage later than the current one. For onAdOpened, onVideoStarted, onRewarded, onVideoCompleted, onAdClosed, the progress goes OPENED, VIDEO_STARTED, REWARDED, and then stays at REWARDED. The abandoned show from before ends at VIDEO_STARTED, with isShowing returning false.

A new show has to start clean. onAdOpened sets the progress to OPENED directly, instead of going through advance, because after a rewarded show advance would refuse the step back. It also clears the click and leave flags. Without that, a click on the first ad would still be attributed to the second one when the same listener serves several shows.

Those assignments come first in onAdOpened, ahead of the adView check and the report to the helper. A show with no view, or one whose suffix is still null, goes unreported, but the ad is on screen all the same and its progress should say so. It also means that a toggle which looks back at this listener while it is being enabled already finds the fresh state. For the same reason onAdClosed clears showing before it disables the toggle.

Closing does not clear the progress. The moment after the close is probably when an owner asks, so wiping it there would defeat the purpose. It also leaves room for a reward that arrives after the close: the progress still moves up to REWARDED while isShowing stays false. The cost is that the value is not strictly final at the moment of closing, so I say in the comment on getShowProgress that a late reward still counts.

In onRewarded I record the stage before the helper is consulted. The helper's enabled check decides whether the reward is logged, not whether the user earned it, and the owner's question is about the latter. With a helper that reports itself disabled, nothing is logged today and nothing will be logged afterwards, but the progress reads REWARDED. Recording first also means that a RemoteException on the logging path, which is caught and written to the log, cannot lose the fact.

Events that arrive before any show has opened describe nothing, so they are ignored. advance leaves NONE alone, and the click and leave callbacks store the result of comparing the progress with NONE rather than a bare true. A stray onVideoStarted on a new listener therefore leaves the progress at NONE, and a stray click leaves wasClicked false. Only onAdOpened can leave NONE, which gives the accessors a clear meaning: they always speak of the latest opened show, or of none at all.

I considered passing these events to the helper or the toggle instead. That would need new operations on types that other code probably relies on, and it would settle how the facts are used rather than just making them available. I also considered keeping the reward item itself, but its getters sit inside the try for RemoteException, so a stored item could fail later in the caller's hands. The stage alone is enough. The state uses plain fields, on the assumption that the ad callbacks and the owner run on the same thread; that still has to be checked if an owner wants to read it from elsewhere.

The surface only grows. The constructor and the existing callbacks keep their signatures, and the calls to onAdShown, setEnabled and logReward keep their arguments and conditions. The class comment does need mending, because it says that the click, leave-application and video callbacks do nothing. Only stop will still fit that description.

Tests should pin down the abandoned show ending at VIDEO_STARTED, a completion after a reward staying at REWARDED, and a reward after the close still being counted. They should also cover a second open that resets both the progress and the two flags, events before the first open being ignored, and a reward with a disabled helper being recorded without being logged. One more should check that the toggle still receives true on open and false on close.

@@ -3,7 +3,10 @@
  * followed by "/Rewarded" or "/Interstitial". onAdOpened reports that suffix with the ad view's
  * context and enables the toggle, onAdClosed disables the toggle, and onRewarded logs the reward
  * through the helper. A show is reported only if start ran first, because adFormatSuffix stays
- * null until then. The click, leave-application, video and stop callbacks do nothing.
+ * null until then. The stop callback does nothing.
+ *
+ * The listener also remembers the latest show: how far it got, whether it is still on screen, and
+ * whether the user clicked it or left the application. Each onAdOpened starts a new record.
  */
 package unnamed;
 
@@ -13,12 +16,29 @@
 import androidx.annotation.Nullable;
 
 public final class RewardedAdListener implements LifecycleCallbacks, Lifecycle {
+    /** How far a show got. The constants are ordered from the earliest stage to the latest. */
+    public enum ShowProgress {
+        /** No ad has been opened yet. */
+        NONE,
+        /** The ad was opened, but no video has started. */
+        OPENED,
+        VIDEO_STARTED,
+        VIDEO_COMPLETED,
+        /** The user earned the reward, whether or not it was logged. */
+        REWARDED
+    }
+
     private final Context context;
     private final AdHelper adHelper;
     private String adFormatSuffix;
     private final CollectionToggle listener;
     private final AdFormat adFormat;
     private final @Nullable View adView;
+    // Record of the latest show. It outlives onAdClosed and is reset by the next onAdOpened.
+    private ShowProgress showProgress = ShowProgress.NONE;
+    private boolean showing;
+    private boolean clicked;
+    private boolean leftApplication;
 
     public RewardedAdListener(CollectionToggle listener, Context context, AdHelper adHelper, @Nullable View adView, AdFormat adFormat) {
         this.listener = listener;
@@ -30,14 +50,17 @@
 
     @Override
     public final void onAdClicked() {
+        this.clicked = this.showProgress != ShowProgress.NONE;
     }
 
     @Override
     public final void onAdLeftApplication() {
+        this.leftApplication = this.showProgress != ShowProgress.NONE;
     }
 
     @Override
     public final void onVideoStarted() {
+        advance(ShowProgress.VIDEO_STARTED);
     }
 
     @Override
@@ -67,10 +90,16 @@
 
     @Override
     public final void onVideoCompleted() {
+        advance(ShowProgress.VIDEO_COMPLETED);
     }
 
     @Override
     public final void onAdOpened() {
+        // Set directly: advance() would refuse to step back from the previous show's progress.
+        this.showProgress = ShowProgress.OPENED;
+        this.showing = true;
+        this.clicked = false;
+        this.leftApplication = false;
         View adView = this.adView;
         // Without a view, or before start, the show goes unreported, but the toggle is still
         // enabled.
@@ -82,12 +111,15 @@
 
     @Override
     public final void onAdClosed() {
+        this.showing = false;
         this.listener.setEnabled(false);
     }
 
     @Override
     @ParameterMarker
     public final void onRewarded(ServiceInfoInterface rewardItem, String customData, String userId) {
+        // Recorded even when the helper is disabled, because the user earned the reward either way.
+        advance(ShowProgress.REWARDED);
         AdHelper helper = this.adHelper;
         Context context = this.context;
         // The reward is logged only when the helper reports itself enabled for this context. A
@@ -101,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Returns the furthest stage the latest show reached. The value stays after the ad is closed,
+     * and a reward that arrives after the close still counts.
+     */
+    public ShowProgress getShowProgress() {
+        return this.showProgress;
+    }
+
+    /** Returns whether an ad has been opened and not yet closed. */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /** Returns whether the user clicked the ad during the latest show. */
+    public boolean wasClicked() {
+        return this.clicked;
+    }
+
+    /** Returns whether the user left the application from the ad during the latest show. */
+    public boolean hasLeftApplication() {
+        return this.leftApplication;
+    }
+
+    // Events can arrive out of order, so the progress never moves back within a show. Events
+    // before the first show are ignored.
+    private void advance(ShowProgress reached) {
+        if (this.showProgress != ShowProgress.NONE && reached.compareTo(this.showProgress) > 0) {
+            this.showProgress = reached;
+        }
+    }
 }
